The share action on the scenic spot detail screen does nothing: the screen's handler for it is empty, so a tap gives the user no result. A user should be able to send a short plain-text summary of the loaded spot to any app that accepts text. It should contain the name, level, address and opening hours, worded as on the screen, with missing details left out and no blank lines. A tap before the details have loaded should still do nothing. The detail screen itself must look as it does now.

The gap is plain in the code: onShare is an override with an empty body. The title bar probably calls it when the user taps share, and whatever triggers it, nothing follows. There is no intent, no message and no other sign that the tap was received. The screen already holds everything a useful summary needs, so this is a missing feature that can be filled here without a new request to the server.

The material is in the data field, whose comment says that it stays null until a bean with data arrives. That gives me the first rule. If onShare runs while data is null, there is nothing truthful to send, so it returns. This matches what happens today at that moment. I would rather not add a toast, because a suitable message would need a new string resource, and a tap during loading is a short-lived case.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The alternative would be a sharing library tied to particular social apps, which brings registration keys and a dependency for what is only a few lines of text. The chooser also lets the user pick a target each time and has its own empty state when no app can take the text, so I need no exception handling around startActivity. I pass null as the chooser title, which leaves the system's default wording and avoids another resource.

The summary has four parts: name, level, address and opening hours. These are the facts that someone deciding whether to visit would want, and they rarely make the message long. I leave out ratings and policies, because ratings change and policy text can run on. I also put no link in the text. Nothing in the code I am working from supplies a public address for the spot, and inventing one would be wrong. The name also goes into EXTRA_SUBJECT, so an app with a subject field, such as a mail client, can fill it in.

The level needs some care. The header tests getPlaceLevel for emptiness and formats it with R.string.scenic_level in the other branch. If the share text formatted it separately, the two could drift apart the next time someone changes the wording. So I give the activity one small method, getScenicLevelStr, which returns the formatted text, or null when the level is null or empty. The header then hides tvLevel on null and otherwise shows the string it was given.

The header's behaviour stays the same through that step. With a level of "4A", the present lines make tvLevel visible and set the formatted resource, and the new lines do the same with the same argument. With an empty string or null, the present lines set View.GONE, and the new ones get null and also set View.GONE. The comment above the branch, which says that an empty or null level hides the text, remains true.

Opening hours already have a formatter, getOpenTimeStr, which sits in the footer holder. Its comment describes rules I do not want to write twice: a range needs both ends, info goes in full-width parentheses or stands alone, and entries with neither are skipped. The outer class can call a private method of its inner class, so I call it through footerVH and leave it where it is. Moving it up to the activity would work too, but it would shift a whole method for no gain in behaviour. I only extend its comment to say that the shared text depends on it as well.

That call relies on footerVH being non-null, and the check on data covers it. The class comment says that the callback stores the payload and then fills both holders, so a non-null data implies that the holders exist. The same reasoning covers getProductScenic: the header reads the name, level and address from it without a null check when it is filled, so onShare asks for nothing that the screen has not already needed.

To join the parts I use a helper, appendShareLine, which skips empty text and puts a newline before a part only when something precedes it. This handles every combination of missing parts without a branch for each. The opening hours are the one special case, because they carry a label. I add the label only when the hours themselves are non-empty, so a heading never stands over nothing. The label goes on a line of its own, since I do not know whether the resource already ends in a colon.

Take a spot named "Cloud Lake", level "4A", address "1 Lake Road", with the two opening entries from the formatter's comment. Today onShare produces nothing. Afterwards the text is "Cloud Lake", then the formatted level, then "1 Lake Road", then the opening-time label, then "09:00-17:00（weekends）" and "holidays", each on its own line. The two entries already arrive separated by a newline, so they need no further treatment.

Now take a sparse spot with the same name, a null level, an empty address and a null list of opening times. The level helper gives null, the address is skipped, and the formatter returns null, so the label is skipped too. The text is just "Cloud Lake", with no newline before or after it. If every part is empty, the text is an empty string, and onShare returns before the chooser opens, because offering to send a blank message would be worse than doing nothing.

Callers are not affected. The nearby scenic list opens this screen with an explicit Intent, and the feature reads no new extra, so that code keeps working untouched. onShare keeps its signature, and the new methods are private. The one difference a user notices is that the share action now opens the system chooser once the details have loaded.

Two comments would become incomplete if I left them alone. The one on data says that the field is shared by both holders, and onShare becomes a third reader. The class comment lists what taps do and notes that the holders' click handlers assume a finished load. Sharing differs there, because it can be triggered at any time and checks for itself, so I record that next to the existing sentence.

A test should pin down the text and the two early returns. It should cover a full spot, a spot with only a name, and one with opening hours but no address, checking the exact string each time so that a stray newline or a lone label shows up. It should call onShare before any data is delivered and expect no activity to start, then deliver data and expect a chooser wrapping an ACTION_SEND intent with the summary in EXTRA_TEXT. A header check with an empty and a non-empty level would confirm that tvLevel still hides and shows as before.

@@ -5,7 +5,9 @@
  * attach their views to elv. The contract callback setScenicDetailData receives the loaded bean,
  * keeps its payload in the shared data field, fills both holders and installs the ticket adapter.
  * Both holders read that shared field, so their click handlers assume a load has finished. Taps
- * open the map, image gallery, notice screen, comment list or an order-notice popup.
+ * open the map, image gallery, notice screen, comment list or an order-notice popup. The share
+ * action sends a plain-text summary of the spot through the system chooser; it can be triggered at
+ * any time, so it checks for a finished load itself.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.detail;
 
@@ -85,7 +87,8 @@
     private String productId;
     private String placeId;
     /**
-     * Latest loaded payload, shared by both holders; it stays null until a bean with data arrives.
+     * Latest loaded payload, shared by both holders and read by onShare; it stays null until a bean
+     * with data arrives.
      */
     private ScenicDetailDataBean data;
 
@@ -122,6 +125,24 @@
 
     @Override
     public void onShare() {
+        // There is nothing to share before a load has finished, so the tap is ignored until then.
+        if (data == null) {
+            return;
+        }
+
+        String shareText = getScenicShareText();
+        // A blank message is never offered for sending.
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have such a field, for example mail clients.
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getProductScenic().getScenicName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The null title leaves the chooser with the system's default title.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -191,6 +212,52 @@
         }
         orderNoticePWUtil.setData(tb, true);
         orderNoticePWUtil.showAtBottom(v);
+    }
+
+    /**
+     * Returns the formatted level of the loaded spot, or null when it has none. The header and the
+     * shared text both use it, so the two always show the same wording.
+     */
+    private String getScenicLevelStr() {
+        ScenicDetailDataBean.ProductScenic scenic = data.getProductScenic();
+        if (TextUtils.isEmpty(scenic.getPlaceLevel())) {
+            return null;
+        }
+        return getString(R.string.scenic_level, scenic.getPlaceLevel());
+    }
+
+    /**
+     * Builds the shared summary: name, level, address and opening hours, each starting on its own
+     * line. Missing parts are left out, so the result is "" when the spot has none of them.
+     */
+    private String getScenicShareText() {
+        ScenicDetailDataBean.ProductScenic scenic = data.getProductScenic();
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, scenic.getScenicName());
+        appendShareLine(sb, getScenicLevelStr());
+        appendShareLine(sb, scenic.getPlaceToAddr());
+
+        // The label is added only together with opening hours, so it never stands alone.
+        String openTimeStr = footerVH.getOpenTimeStr(data.getProductOperTime());
+        if (!TextUtils.isEmpty(openTimeStr)) {
+            appendShareLine(sb, getString(R.string.opening_time));
+            appendShareLine(sb, openTimeStr);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends text on a new line, or without a newline when it is the first part. Empty or null
+     * text is skipped, which keeps blank lines out of the result.
+     */
+    private void appendShareLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
     }
 
     @Override
@@ -286,11 +353,12 @@
             tvName.setText(data.getProductScenic().getScenicName());
 
             // An empty or null level hides the level text, so no blank label is shown.
-            if (TextUtils.isEmpty(data.getProductScenic().getPlaceLevel())) {
+            String levelStr = getScenicLevelStr();
+            if (levelStr == null) {
                 tvLevel.setVisibility(View.GONE);
             } else {
                 tvLevel.setVisibility(View.VISIBLE);
-                tvLevel.setText(getString(R.string.scenic_level, data.getProductScenic().getPlaceLevel()));
+                tvLevel.setText(levelStr);
             }
 
 
@@ -400,6 +468,7 @@
         }
 
         /**
+         * Formats the opening hours for the footer, the notice screen and the text sent by onShare.
          * Returns null for a null list and "" for an empty one. For each entry, a time range needs
          * both start and end, info goes in full-width parentheses after the time or stands alone,
          * and entries with neither are skipped. For example, entries (09:00, 17:00, "weekends")
